The side menu gives no hint of which of its four buttons is the current page. Every time it opens, all four look the same, even though the activity knows where the user is. The screen that owns the menu should be able to say which entry is current, and the menu should keep showing the last entry the user picked the next time it opens.

Today the dialog wires the four image views, `homeImgV`, `hisImgV`, `favImgV` and `setImgV`, to one `onClick`. That method passes the clicked view to the optional `OnMenuSelectCallBack` and dismisses. Nothing records which entry was chosen, and the dialog offers no way to set one. So the buttons never differ in state. The activity builds the dialog once with `R.style.crLeftMenuDialog`, shows it, and then attaches the callback. Between openings it has no means of marking the current section.

The catch is timing. The views are looked up in `onCreate`, and Dialog runs that only on first show. A caller that sets the current entry before `show()` would otherwise hit null fields. I plan to store the wanted id in a field that defaults to `View.NO_ID` and apply it through one private helper. That helper returns early while `homeImgV` is still null. `onCreate` calls it right after the listeners are attached. The public setter calls it too, so a call after creation takes effect at once. Here the null check is required, because the order of `show()` and the setter is up to the caller. I chose the view id over an index or enum because the callback already hands out views and callers already tell them apart by id.

I use the built-in `setSelected` state rather than swapping images or changing alpha in code. Selected state is what a state-list drawable or a tint selector reacts to, and it leaves the look to the layout and drawables. That also means the visible effect depends on the drawables in the layout having a selected state. This still has to be checked, and it probably needs a selector resource if they are plain images. `onClick` also records `v.getId()` and reapplies the selection before calling the callback. The callback can therefore override it with its own `setSelectedMenu` call, and the next opening shows the last choice without any caller code. The dialog is only dismissed, not destroyed, so the views keep that state between openings.

Take two examples. First, the caller calls `setSelectedMenu(R.id.f_main_menu_menu_2_0_1_favImgV)` before the first `show()`. The id is stored, the helper returns because the views are null, and `onCreate` then marks `favImgV` selected and the other three not. Today all four would be unselected. Second, the user taps `hisImgV`. The stored id becomes that view's id, `hisImgV` turns selected and `favImgV` turns unselected. Only then does the callback run and the dialog dismiss. With nothing set, the stored id stays `View.NO_ID`. None of the four views has that id, so all four stay unselected, exactly as now.

A test should pin down three things. It should check that setting the id before showing selects exactly one view after `onCreate`. It should check that setting it after showing updates the views immediately. It should check that a click selects the clicked view before the callback sees it. The existing callback contract, and the fact that the dialog closes even without a callback, stay as they are.

@@ -48,8 +48,32 @@
         this.onMenuSelectCallBack = onMenuSelectCallBack;
     }
 
+    // Id of the button shown as the current one; NO_ID means none is marked.
+    private int selectedMenuId = View.NO_ID;
+    /**
+     * Marks the button with this view id as the current one. Takes effect at once if the
+     * dialog has been created, otherwise when it is first shown.
+     */
+    public void setSelectedMenu(int viewId) {
+        this.selectedMenuId = viewId;
+        applySelectedMenu();
+    }
+
+    private void applySelectedMenu() {
+        // The image views are still null until onCreate has run.
+        if(homeImgV == null)
+            return;
+        homeImgV.setSelected(homeImgV.getId() == selectedMenuId);
+        hisImgV.setSelected(hisImgV.getId() == selectedMenuId);
+        favImgV.setSelected(favImgV.getId() == selectedMenuId);
+        setImgV.setSelected(setImgV.getId() == selectedMenuId);
+    }
+
     @Override
     public void onClick(View v) {
+        // Remember the choice so the menu shows it the next time it opens.
+        selectedMenuId = v.getId();
+        applySelectedMenu();
         if(onMenuSelectCallBack != null)
             onMenuSelectCallBack.OnMenuSelectCb(v);
         // The dialog closes even when no callback is set.
@@ -69,6 +93,7 @@
         hisImgV.setOnClickListener(this);
         favImgV.setOnClickListener(this);
         setImgV.setOnClickListener(this);
+        applySelectedMenu();
     }
 
     @Override
